Filtering the address book gets slower as the contact list grows. Every filter call converts every contact name to pinyin again, often twice per row. Those are the same conversions the list load has already done for the same names. Loading also asks the letter bar to redraw once per contact instead of once per load.

Filtering should reuse the pinyin each name already got during loading. The matching rules, sort order and shown rows must stay exactly as they are, so that typing in a filter stays responsive with a few hundred contacts.

Today filledData walks tongxulus and calls PinYinKit.getPingYin(name) once per contact. It keeps only the first letter of the result for the section key and throws the rest away. filerData then loops over sortModelList on each call. For every row whose name does not contain the filter text, it calls PinYinKit.getPingYin(name), and if that result does not start with filterStr, it calls it again for the upper-cased comparison. Pinyin conversion through pinyin4j is the expensive part of the loop, so a filter pass costs up to two conversions per contact. A filter that runs on each keystroke probably repeats that work for every character typed.

The cause is simply that the full pinyin string is computed and discarded. For a given name the conversion is deterministic, so the string computed while loading is exactly what filerData needs later. I want to keep it in a map from name to pinyin, held in a field. filerData looks a name up there and only converts on a miss, storing the result for next time.

I considered a list parallel to sortModelList, but it does not hold up. The handler sorts sortModelList, and the delete path removes rows by index, so a parallel list would drift out of step. SortModel also comes from another package and is used elsewhere, so I would rather not add a field to it for a concern that belongs to this screen. Keying by name is safe for a better reason: two contacts with the same name have the same pinyin, so sharing an entry is correct. In filledData the key is the name after the "未填写" placeholder is substituted, which is exactly what sortModel.getName() returns later in filerData. Because filledData consults the same local map before converting, repeated names within one load are converted only once.

filledData builds a fresh local map and assigns it to the field only after the loop finishes. This keeps the cache in step with the loaded names and stops entries for removed contacts piling up across refreshes. The handler keeps the previous sortModelList if getPingYin throws partway through, and the same thing happens here: the old cache stays in place alongside the old rows. Deleting a row leaves its entry in the map until the next load, which is harmless because the entry is still correct for that name. The field starts as an empty map, so filerData never sees null even if it runs before any load.

In filerData the matching logic must keep its exact short-circuit order: name contains filterStr, else pinyin starts with filterStr, else pinyin starts with the upper-cased filter. I compute filterStr.toUpperCase() once before the loop rather than once per row. The redundant toString() calls on a String go away, which does not change any comparison. The empty-filter branch, the sort with comparator and adapter.updateListView are untouched.

The second, smaller waste is sideBar.invalidate() inside the filledData loop. invalidate only schedules a redraw, so calling it once per contact has the same visible effect as calling it once. I move it after the loop, next to the cache assignment. filledData is only reached when tongxulus is non-empty, so the single call still happens on every successful load.

As an example, take 200 contacts and the filter "z", where no name contains "z" and 15 pinyins start with "z". Today that pass runs 15 + 185 × 2 = 385 pinyin conversions, assuming "Z" matches nothing extra. With a warm cache it runs none, and the result is the same 15 rows sorted by comparator. For "张三" typed as "张", the name-contains check matches first, both before and after, without touching pinyin.

A test should load a list containing a duplicated name and an empty name. It should then check that filtering by a pinyin prefix, an upper-cased prefix and a Chinese substring returns the same rows as the current code does. It should also check that a filter run after a failed conversion still falls back to converting on a miss. The new imports of HashMap and Map come from java.util, next to the existing ones.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -72,6 +74,11 @@
 	 */
 	private List<SortModel> sortModelList = new ArrayList<SortModel>();
 	private List<Tongxunlu> tongxulus;
+	/**
+	 * Full pinyin of each displayed name, filled by filledData so that filerData does not convert
+	 * the same names again on every filter call.
+	 */
+	private Map<String, String> pinyinCache = new HashMap<String, String>();
 	/**
 	 * Values of Message.what; the handler switches on these, and on 404, to tell the replies
 	 * apart.
@@ -308,6 +315,7 @@
 	private List<SortModel> filledData() throws BadHanyuPinyinOutputFormatCombination {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		List<String> zimus = new ArrayList<String>();
+		Map<String, String> pinyins = new HashMap<String, String>();
 		// Builds one SortModel per contact in server order; sorting is done afterwards by the
 		// caller.
 		for (int i = 0; i < tongxulus.size(); i++) {
@@ -322,7 +330,12 @@
 			sortModel.setImg(tongxulus.get(i).getPerson_img());
 			sortModel.setPhoneBookId(tongxulus.get(i).getPhonebook_id()+"");
 			// 汉字转换成拼音
-			String sortString = PinYinKit.getPingYin(name).substring(0, 1).toUpperCase();
+			String pinyin = pinyins.get(name);
+			if (pinyin == null) {
+				pinyin = PinYinKit.getPingYin(name);
+				pinyins.put(name, pinyin);
+			}
+			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				// The first letter of the name's pinyin, upper-cased, becomes the section key: a
@@ -335,9 +348,10 @@
 				sortModel.setSortLetters("#");
 				zimus.add("#");
 			}
-			sideBar.invalidate();
 			mSortList.add(sortModel);
 		}
+		pinyinCache = pinyins;
+		sideBar.invalidate();
 		
 		return mSortList;
 
@@ -356,10 +370,19 @@
 			fSortModels = sortModelList;
 		} else {
 			fSortModels.clear();
+			String upperFilter = filterStr.toUpperCase();
 			for (SortModel sortModel : sortModelList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || PinYinKit.getPingYin(name).startsWith(filterStr.toString())
-						|| PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())) {
+				if (name.indexOf(filterStr) != -1) {
+					fSortModels.add(sortModel);
+					continue;
+				}
+				String pinyin = pinyinCache.get(name);
+				if (pinyin == null) {
+					pinyin = PinYinKit.getPingYin(name);
+					pinyinCache.put(name, pinyin);
+				}
+				if (pinyin.startsWith(filterStr) || pinyin.startsWith(upperFilter)) {
 					fSortModels.add(sortModel);
 				}
 			}
